Anyone running the room heartbeat can learn when a beat succeeds, but never when one fails. The class already counts failed beats, yet that count stays private, so a room that has lost contact with the server looks the same as one waiting for its next reply. Let callers optionally ask to be told about each failed beat, with the number of failures in a row, the error code and the error message, so they can warn the host or leave the room. Nothing should be reported once the heartbeat is stopped, and existing callers and success callbacks must keep working unchanged.

The error callback does two things with its own state: it puts heartbeatInterval back to 5 * 1000 and increments failureCount. Around it I see nothing that hands the result to anyone. HeartBeatListener has one method, onHeartBeat, which takes the JSON response and is documented as the callback for a successful return. So the failure information exists at exactly the right moment, with the error code and message in hand, and then stops at a private counter. The only hint a caller gets is the absence of a success callback, which it would have to time for itself.

What I want is a second, optional callback that fires from the error path. It should carry the consecutive count as well as the code and message, because one dropped beat on a mobile network means little while several in a row mean the room is probably gone. I would rather hand over the count and let the caller pick its limit than build a threshold into this class. The right limit depends on what the caller does about it, and a gentle warning and leaving the room would hardly use the same number.

The obvious shortcut is another method on HeartBeatListener. As an abstract method it would break every existing implementer, and any lambda written against the single-method interface. As a default method it would depend on the language level and desugaring the project builds with, which I would have to check first. A separate small interface with its own setter avoids both questions. It also lets a caller watch failures without supplying a success callback. The cost is one more type, which seems fair for leaving the existing contract alone.

Take one concrete failure: the first beat fails with code 500 and message "busy". Today the interval becomes 5000, failureCount goes from 0 to 1, and no caller hears of it. With the new callback registered, the same error sets the same interval and the same count, then the caller receives 1, 500 and "busy". If the next beat fails as well, it receives 2 along with that beat's own code and message.

Recovery needs no extra work. The comment beside the counter states that onSuccess resets the count to 0, so after two failures, a success and another failure, the reported numbers are 1, 2 and then 1. The increment has to come before the notification, otherwise the first failure would be announced as 0. The count follows the order in which results arrive, so if replies to overlapping requests come back out of order, the number reflects arrival and not sending. That is good enough for judging whether contact is lost.

Stopping deserves care, because a request may still be in flight when stopHeartbeat runs. That method already clears listener, and the new reference should be cleared in the same place. The error callback should then look at the field when the error arrives, so a late error finds null and reports nothing. I read it once into a local before the null check, which keeps the check and the call on the same reference even if the callback runs on a different thread from the stop. It also means a caller may stop the heartbeat from inside its own failure handler without upsetting the call in progress.

Existing use is unaffected. The live stream service constructs the thread with a room id and a user id, starts the heartbeat and later stops it, and all of those calls keep their form. With no failure callback set, the error path ends just as it does now, with the interval restored and the count raised. The summary at the top says that stopping clears the handler, task and listener, which would no longer be the whole story, so it has to mention both listeners.

A test should drive the error callback twice, then a success, then another error, and expect counts of 1, 2 and 1 with the matching codes and messages. It should also deliver an error after stopHeartbeat and expect silence, and deliver one with nothing registered and expect no exception. The last case worth pinning is that an error still puts the interval back to 5000 whether or not anyone is listening.

@@ -4,7 +4,8 @@
  * the Handler on the calling thread's Looper, so heartbeatTask runs on that thread. startHeartbeat
  * posts the first beat, and each run sends a request and reposts itself after heartbeatInterval,
  * which server responses can change. stopHeartbeat removes the pending task and clears the
- * handler, task and listener, so startHeartbeat must come before it and not after.
+ * handler, task and both listeners, so startHeartbeat must come before it and not after. Each
+ * failed beat is reported to the failure listener with the number of failures in a row.
  */
 package app.live.room.heartbeat;
 
@@ -37,10 +38,30 @@
         void onHeartBeat(JSONObject response);
     }
 
+    /*************
+     * 心跳失败回调
+     */
+    public interface HeartBeatFailureListener {
+
+        /*************
+         * 心跳请求失败的回调方法
+         *
+         * @param failureCount 连续失败的次数，从1开始，心跳成功后重新计数
+         * @param errorCode    错误码
+         * @param errMsg       错误信息
+         */
+        void onHeartBeatFailed(int failureCount, int errorCode, String errMsg);
+    }
+
     /*****************
      * 服务器返回心跳的回调
      */
     private HeartBeatListener listener;
+
+    /*****************
+     * 心跳失败的回调，可以为空
+     */
+    private volatile HeartBeatFailureListener failureListener;
 
     /*************
      * 直播id
@@ -143,6 +164,12 @@
                 // resets the count to 0.
                 heartbeatInterval = 5 * 1000;
                 failureCount++;
+                // The field is read when the error arrives, so an error that comes in after
+                // stopHeartbeat has cleared it is not reported.
+                HeartBeatFailureListener currentListener = failureListener;
+                if (currentListener != null) {
+                    currentListener.onHeartBeatFailed(failureCount, errorCode, errMsg);
+                }
             }
         });
 
@@ -155,6 +182,15 @@
      */
     public void setListener(HeartBeatListener listener) {
         this.listener = listener;
+    }
+
+    /****************
+     * 设置心跳失败回调接口，停止心跳后不再回调
+     *
+     * @param failureListener 心跳失败回调，传null表示不接收
+     */
+    public void setFailureListener(HeartBeatFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /******************
@@ -176,6 +212,7 @@
 
         handler = null;
         listener = null;
+        failureListener = null;
 
         // This interrupts the started thread itself, since the heartbeat cycle already ended when
         // the callback was removed.
